The first-seen fetch can lose track of its in-progress state. A forced fetch may start while another request is still pending. Whichever answer arrives first then clears the in-progress flag, so a third request can start. An older answer arriving late can also overwrite a newer stored timestamp. Separately, if starting the request throws, the flag is never cleared, and every later non-forced fetch in the process is silently skipped. Only the latest request should decide when the fetch is finished and what gets stored. A request that fails to start must not block later ones.

Today `fetchFirstSeen` takes the manager's lock, asks `shouldFetchFirstSeen`, sets `requestInProgress` and hands an anonymous `Request.Callbacks` to `FirstSeenRequester`. Each branch of `handleResponse`, and `handleFailure`, writes `FirstSeenManager.this.requestInProgress = false`. The success branch that gets a usable value also writes the timestamp and the current app version into `SettingsManager`. Those callback writes happen outside the lock, on whatever thread the requester calls back on. The flag is a plain, non-volatile field.

The flag holds only one bit, but `shouldFetchFirstSeen` lets `force` win even over an in-flight request. Two requests can therefore be outstanding at once, and the single boolean cannot say which of them it belongs to. Take a non-forced fetch that starts request A, followed by a forced fetch that starts request B while A is pending. If A answers first, its callback clears the flag while B is still out. A non-forced call arriving now passes `shouldFetchFirstSeen`, because the flag is false and, in the usual case, the stored version was cleared before A. That call starts a third request. The opposite order has its own problem. If B answers first with, say, `first_seen` 2000, and A answers afterwards with 1000, A's `setFirstSeen(1000)` lands last. The stored value is then the one from the request the caller explicitly chose to supersede.

The second gap is in the start path. `requestInProgress` is set to true before `FirstSeenRequester.getInstance().fetchFirstSeen(...)` runs. If that call throws a runtime exception, no callback is ever invoked. The exception climbs to `fetchFirstSeenIfNeeded`, which logs it and returns, and the flag stays true. From then on every non-forced call returns false from `shouldFetchFirstSeen` at the `requestInProgress` check. Only a forced call would ever fetch again.

My fix gives each request an identity. I add an `int` field holding the id of the most recently started request. Under the same lock that already guards the check and the flag, `fetchFirstSeen` increments it and captures the new value in a final local. The callback carries that id back. A small synchronized helper, `finishRequest(requestId)`, clears `requestInProgress` only when the id matches the latest one and reports whether it did. Outcomes of superseded requests therefore leave the flag alone, and only the answer the manager is actually waiting for ends the "in progress" period.

I move the result handling out of the anonymous class into two private synchronized methods, one for failure and one for a response. Their texts and branches stay as they are. The null response still logs "first_seen response is null" at error level. A response without the key still logs "first_seen response doesn't has a key first_seen" at verbose level. A parse problem still logs "Something went wrong while parsing first_seen response". A value of -1 is still not stored. The one new branch is at the top of the response handler: if `finishRequest` says the id is stale, the response is dropped with a verbose log and nothing is written to settings. The failure handler calls `finishRequest` and then logs the same "Fetching first seen response " error as before, whether or not the failure is stale. A failed request writes nothing, so there is nothing to guard.

Running the handlers under the manager's monitor also closes the visibility gap. The flag and the id are now read and written while holding the lock, apart from the public `shouldFetchFirstSeen`, which a caller may use on its own without the lock. For that path I mark `requestInProgress` volatile so an unlocked read still sees the latest write. The monitor is reentrant. If the requester happens to call back synchronously, while `fetchFirstSeen` still holds the lock, the handler simply re-enters it. The work done under the lock is a couple of settings writes and a log line, which is short enough not to worry about contention.

For the start failure, I assign the anonymous callback to a local variable first and wrap only the requester call in a try. A `RuntimeException` there goes to `finishRequest(requestId)` and is then rethrown unchanged. `fetchFirstSeenIfNeeded` still sees and logs exactly what it logs now; the only difference is that the flag is released. I catch `RuntimeException` rather than `Exception` because `fetchFirstSeen` declares no checked exceptions, so the requester call cannot throw one. Assigning the callback to a variable also keeps the anonymous class at its current indentation instead of re-nesting it inside the try.

I considered an alternative that still fits the current code: keep accepting every response, and only guard the flag clearing with the id. That would fix the third-request problem but not the overwrite. I also considered queueing a forced fetch until the pending one finishes. That would change what `force` means, since the method's own comment says it wins over an in-flight request. Discarding superseded answers follows that promise. The forced request is the one whose answer counts.

Discarding has a cost I accept. If the forced request B fails after A answered, A's value is already gone. The forced branch of `shouldFetchFirstSeen` returns before `setLastAppVersion(null)`, so the timestamp stored before both requests stays stored, and the version stays as A's non-forced check left it, cleared. The next non-forced call then decides normally from that state. That seems better than letting an answer the caller explicitly superseded win.

Running the two examples under the new lines shows the difference. A gets id 1 and B gets id 2. If A's 1000 arrives first, `finishRequest(1)` returns false, so nothing is stored and the flag stays true. A non-forced call made now returns false from `shouldFetchFirstSeen`. When B's 2000 arrives, `finishRequest(2)` clears the flag, and 2000 plus the current app version are stored. In the reverse order, B stores 2000 and clears the flag, and A's late 1000 is ignored, so 2000 stays. For the start failure: if the requester throws an `IllegalStateException` on request 1, `finishRequest(1)` clears the flag and the exception is still logged by `fetchFirstSeenIfNeeded`. The next non-forced call passes the in-progress check and tries again, where today it would return false.

Two comments need updating. The field's javadoc says each callback branch clears the flag, which will no longer be true; it will say that only the latest request's outcome clears it. The javadoc on `shouldFetchFirstSeen` should note that a forced fetch makes the in-flight request's answer ignored. The remark about a -1 value leaving the version cleared moves with the parsing code and stays accurate. The comment on the lock in `fetchFirstSeen` also stays true, since the check, the flag and now the id are all set in one locked step.

Nothing public changes shape. `getInstance`, `fetchFirstSeenIfNeeded`, `fetchFirstSeen` and `shouldFetchFirstSeen` keep their signatures. The settings keys written are the same ones, with the same values, so nothing stored or sent to the server changes. No new imports are needed: `Request`, `JSONObject`, `Context`, `SettingsManager`, `DeviceStateProvider` and `InstabugSDKLogger` are already imported.

Tests should pin down three things with a fake requester that holds on to its callbacks. First, with two outstanding requests where the older completes first, the flag stays set, a non-forced call does not start a third request, and only the newer value ends up in settings. Second, when the older response completes last, it does not overwrite the newer stored timestamp. Third, when the requester throws while starting, the exception still reaches the caller, and a following non-forced call starts a request. The existing single-request behaviour should also still hold, including -1, a missing key and a null response, each of which clears the flag without storing a version.

@@ -21,13 +21,21 @@
 public class FirstSeenManager {
     private static FirstSeenManager instance;
     /**
-     * Set while a request is outstanding so that non-forced calls don't start a second one; each
-     * branch of the success callback and the failure callback clear it.
+     * Set while a request is outstanding so that non-forced calls don't start a second one. Only
+     * the outcome of the most recently started request clears it, so a forced request that
+     * supersedes an earlier one keeps the flag set until its own answer arrives.
      */
-    private boolean requestInProgress;
+    private volatile boolean requestInProgress;
 
     /**
-     * The checks run in order: force wins even over an in-flight request, then a pending request
+     * Identifies the most recently started request. Callbacks carrying an older id belong to a
+     * request that a forced fetch superseded; their results are discarded.
+     */
+    private int latestRequestId;
+
+    /**
+     * The checks run in order: force wins even over an in-flight request (whose answer is then
+     * ignored), then a pending request
      * blocks, then a stored version equal to the current one blocks. Otherwise the stored version
      * is cleared before returning true, so a fetch that yields no usable value leaves no version
      * behind and the next call tries again.
@@ -82,35 +90,14 @@
         synchronized (this) {
             if (shouldFetchFirstSeen(context, force)) {
                 this.requestInProgress = true;
-                FirstSeenRequester.getInstance().fetchFirstSeen(context, new Request.Callbacks<JSONObject, Throwable>() {
+                final int requestId = ++this.latestRequestId;
+                Request.Callbacks<JSONObject, Throwable> callbacks = new Request.Callbacks<JSONObject, Throwable>() {
                     public void handleFailure(Throwable error) {
-                        FirstSeenManager.this.requestInProgress = false;
-                        InstabugSDKLogger.e("IBG-Core", "Fetching first seen response ");
+                        onFirstSeenFailed(requestId);
                     }
 
                     public void handleResponse(JSONObject response) {
-                        if (response != null) {
-                            if (response.has("first_seen")) {
-                                try {
-                                    long firstSeen = response.getLong("first_seen");
-                                    // A value of -1 is not stored and the app version stays
-                                    // cleared, so the next non-forced call fetches again.
-                                    if (firstSeen != -1) {
-                                        SettingsManager.getInstance().setFirstSeen(firstSeen);
-                                        SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
-                                    }
-                                } catch (Exception e) {
-                                    InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
-                                }
-                                FirstSeenManager.this.requestInProgress = false;
-                            } else {
-                                FirstSeenManager.this.requestInProgress = false;
-                                InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't has a key first_seen");
-                            }
-                        } else {
-                            FirstSeenManager.this.requestInProgress = false;
-                            InstabugSDKLogger.e("IBG-Core", "first_seen response is null");
-                        }
+                        onFirstSeenResponse(context, requestId, response);
                     }
 
                     @Override
@@ -122,8 +109,59 @@
                     public void onSucceeded(JSONObject response) {
                         handleResponse(response);
                     }
-                });
+                };
+                try {
+                    FirstSeenRequester.getInstance().fetchFirstSeen(context, callbacks);
+                } catch (RuntimeException e) {
+                    // The request never started, so no callback will clear the flag; release it
+                    // here and let the caller see the exception as before.
+                    finishRequest(requestId);
+                    throw e;
+                }
             }
         }
     }
+
+    /**
+     * Clears the in-progress flag if requestId is the most recently started request and reports
+     * whether it was; outcomes of superseded requests leave the flag alone.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != this.latestRequestId) {
+            return false;
+        }
+        this.requestInProgress = false;
+        return true;
+    }
+
+    private synchronized void onFirstSeenFailed(int requestId) {
+        finishRequest(requestId);
+        InstabugSDKLogger.e("IBG-Core", "Fetching first seen response ");
+    }
+
+    private synchronized void onFirstSeenResponse(Context context, int requestId, JSONObject response) {
+        if (!finishRequest(requestId)) {
+            InstabugSDKLogger.v("IBG-Core", "Ignoring first_seen response of a superseded request");
+            return;
+        }
+        if (response == null) {
+            InstabugSDKLogger.e("IBG-Core", "first_seen response is null");
+            return;
+        }
+        if (!response.has("first_seen")) {
+            InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't has a key first_seen");
+            return;
+        }
+        try {
+            long firstSeen = response.getLong("first_seen");
+            // A value of -1 is not stored and the app version stays
+            // cleared, so the next non-forced call fetches again.
+            if (firstSeen != -1) {
+                SettingsManager.getInstance().setFirstSeen(firstSeen);
+                SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+            }
+        } catch (Exception e) {
+            InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
+        }
+    }
 }
